The Start node can be resized through set_w and set_h, but its drawing assumes a 40x40 square. The gradient always stops after _w pixels and the "Start" label sits a fixed 10 px from the left edge. A resized node should render consistently, while a default node looks exactly as it does today.

The public setters let callers give the Start node any width and height, and draw builds the ellipse from _x, _y, _w and _h. Two other parts of draw ignore that. The vertical GradientPaint ends at this._y+this._w, so it spans the height only when the node is square, and the comment above it says as much. The label is drawn at this._x + 10 whatever the width. Its baseline already follows _h, but its horizontal position does not follow _w.

Take a tall node at _y 0 with _w 40 and _h 80. Today the gradient finishes at y 40. Because GradientPaint is acyclic, the lower half of the circle gets one flat, twice-brightened colour. If the end point is this._y+this._h, the gradient finishes at y 80, the bottom of the ellipse. For a default 40x40 node both expressions give the same end point, so nothing changes there.

For the label I want the horizontal anchor to scale with the width without moving the default case. I considered centring with the font metrics' string width. That would move the word in every existing 40x40 node, since the real text width is not 20 px, and callers have always got the fixed offset. Instead I anchor at _x + _w/2 - 10. For _w 40 that is _x + 10, exactly today's position. For _w 80 at _x 0 it gives 30 instead of 10, so the word stays near the middle of the wider ellipse rather than hugging its left side. Integer division on an odd width only shifts the text by one pixel, which is harmless.

Both comments have to be corrected: the gradient comment should say the gradient runs over _h, and the label comment should describe the new horizontal anchor as well as the existing baseline. contains already uses _w and _h and connectorContains relies on the inherited connector points, so they need nothing. A test should draw a 40x40 node and check that the label and gradient coordinates are unchanged. It should also draw a non-square node, for example 80 wide or 80 tall, and check that the gradient end and the label x follow the new size.

@@ -117,9 +117,10 @@
 			Ellipse2D ellipse = new Ellipse2D.Float(this._x, this._y, this._w, this._h);
 			
 			Color startColor = g2d.getColor();
-	        // The gradient runs vertically over _w pixels from a darker to a twice-brightened form
-	        // of the Graphics' current colour; for the default circle _w equals the height.
-	        GradientPaint p = new GradientPaint(this._x, this._y, startColor.darker(), this._x, this._y+this._w, startColor.brighter().brighter());
+	        // The gradient runs vertically over the node's height _h, from a darker to a
+	        // twice-brightened form of the Graphics' current colour, so a node resized with set_h
+	        // is shaded down to its bottom edge rather than only over its first _w pixels.
+	        GradientPaint p = new GradientPaint(this._x, this._y, startColor.darker(), this._x, this._y+this._h, startColor.brighter().brighter());
 			g2d.setPaint(p);
 			g2d.fill(ellipse);
 			g2d.setClip(ellipse);
@@ -150,9 +151,12 @@
 		}
 		g2d.setFont(WorkFlowChart.font);
 		
-		// The label baseline sits at _y + _h/3 + 12, which is _y+25 for the default height because
-		// 40/3 is 13 in integer division.
-		g2d.drawString("Start", this._x + 10,this._y + (this._h/3) + 12);
+		// The label starts 10 px left of the horizontal centre, at _x + _w/2 - 10, which is _x+10
+		// for the default width, so a wider node keeps the word near its middle. The baseline sits
+		// at _y + _h/3 + 12, which is _y+25 for the default height because 40/3 is 13 in integer
+		// division.
+		int labelX = this._x + (this._w/2) - 10;
+		g2d.drawString("Start", labelX,this._y + (this._h/3) + 12);
 		
 		
 		// Red connector squares appear only on a highlighted node when an odd number of the three
